Creating a WindowCallbackRestorer is easy to get wrong. Its three slots are plain objects whose meaning depends on a bare number, so swapping two arguments or passing the wrong number compiles cleanly and only fails later, when the effect is disposed. Please give callers a type-checked way to create each of the three kinds of restorer, so that a mismatch shows up at compile time, and give the kind numbers readable names that also document what each slot holds. Existing callers that pass the slots and a number must keep compiling, and disposal must behave as it does now.

The class keeps an int kind and slots declared as Object, and dispose() switches on that int to decide how to read them. Under 0 the first slot is cast to Window. Under 1 the second slot is cast to saveable.Registry and the first to RegistrationHandle. Anything else lands in default, where the first slot is cast to shared.Bucket. So the knowledge of which object belongs in which slot sits only in the casts, and a caller has to read the switch to learn it.

The cost is where a mistake surfaces. Take a caller who builds a saveable restorer with the registry first, the handle second, the provider key third and the number 1. That order feels natural, and it compiles because every slot is an Object. At disposal, case 1 casts the second slot to saveable.Registry, finds a RegistrationHandle there and throws ClassCastException, far from the line that caused it. Likewise a window, an interceptor and a callback passed with 2 instead of 0 go to default, which tries to cast the window to shared.Bucket and throws as well.

I want the compiler to catch both. Three static factories, forWindowCallback, forSaveableEntry and forBucketEntry, each take their arguments under the types the switch casts to and supply the kind themselves. With the swapped saveable arguments, forSaveableEntry(registry, handle, key) does not compile, since a saveable.Registry is not a RegistrationHandle. The window example cannot pick up the wrong number, because the caller no longer writes one. Called correctly, forSaveableEntry(handle, registry, key) yields an object with kind 1 and the same slots that a correct constructor call gives today.

The other route is to split this into three disposer classes with typed fields. That is cleaner in the abstract, but kind and the slots are public fields and the constructor is already called from outside: SwitchCallback passes a window, its target, a callback and 0. Removing or reshaping any of that reaches beyond this class for little extra gain. The factories sit on top of the constructor, so that call keeps compiling and gets the same object, and callers can move over one at a time. I keep the factory parameters in slot order for the same reason: moving a call means dropping the number, not reshuffling arguments.

The kinds also get names: KIND_WINDOW_CALLBACK, KIND_SAVEABLE_ENTRY and KIND_BUCKET_ENTRY, with values 0, 1 and 2, each with a comment saying what the three slots hold. The first two replace the literals in the switch, and being compile-time constants they are valid case labels. The third needs care. Today the bucket branch is default, so it accepts every number other than 0 and 1. I put the new label directly above default and leave default in place, so 2 is spelled out while any other number still reaches the same code. Existing bucket callers probably pass 2, but nothing depends on that.

Some looseness remains. The provider key and the bucket entry stay Object, because the switch reads the entry as an Object and hands the key to remove without a cast; I have no narrower type to claim for either. The factories do not reject null, so a null window is stored just as the constructor stores it. Whether SwitchCallback can switch to forWindowCallback depends on the declared type of its target, which still has to be checked, so I leave that call alone.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each one, pass three distinct objects and assert that kind, first, second and third hold the expected values, with 0, 1 and 2 written as literals so that renumbering a constant fails. One more case is worth having: a bucket restorer built through the constructor with an unlisted number such as 7 should still remove its entry on dispose(), which guards the default label.

@@ -12,6 +12,15 @@
 import java.util.Map;
 
 public final class WindowCallbackRestorer implements androidx.compose.runtime.DisposableEffectResult {
+    // Values of kind. Each one fixes what the three slots hold.
+
+    // first: the window, second: the interceptor set on it, third: the callback to put back.
+    public static final int KIND_WINDOW_CALLBACK = 0;
+    // first: the registration handle, second: the registry, third: the provider's key in it.
+    public static final int KIND_SAVEABLE_ENTRY = 1;
+    // first: the bucket, second: the entry in it, third: the holder of the entry's tracker.
+    public static final int KIND_BUCKET_ENTRY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,10 +33,30 @@
         this.third = third;
     }
 
+    // Puts the saved callback back on the window, as long as the window still holds the
+    // interceptor at disposal.
+    public static WindowCallbackRestorer forWindowCallback(
+            Window window, KeyDispatchCallback interceptor, Window.Callback saved) {
+        return new WindowCallbackRestorer(window, interceptor, saved, KIND_WINDOW_CALLBACK);
+    }
+
+    // Saves the handle's state one last time if it is still registered, then removes the
+    // provider from the registry.
+    public static WindowCallbackRestorer forSaveableEntry(
+            RegistrationHandle handle, saveable.Registry registry, Object providerKey) {
+        return new WindowCallbackRestorer(handle, registry, providerKey, KIND_SAVEABLE_ENTRY);
+    }
+
+    // Removes the entry from the bucket, then has the holder's tracker forget it.
+    public static WindowCallbackRestorer forBucketEntry(
+            shared.Bucket bucket, Object entry, tracking.Holder holder) {
+        return new WindowCallbackRestorer(bucket, entry, holder, KIND_BUCKET_ENTRY);
+    }
+
     @Override // androidx.compose.runtime.DisposableEffectResult
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOW_CALLBACK:
                 Window window = (Window) this.first;
                 // The saved callback is put back only while the window still holds this
                 // interceptor, so a callback installed later by other code is left in place.
@@ -35,7 +64,7 @@
                     window.setCallback((Window.Callback) this.third);
                 }
                 break;
-            case 1:
+            case KIND_SAVEABLE_ENTRY:
                 saveable.Registry registry = (saveable.Registry) this.second;
                 Map map = registry.savedValues;
                 RegistrationHandle registrationHandle = (RegistrationHandle) this.first;
@@ -52,6 +81,8 @@
                 // The provider is removed whether or not the handle was registered.
                 registry.providers.remove(this.third);
                 break;
+            // Any number without a name of its own is treated as a bucket entry too.
+            case KIND_BUCKET_ENTRY:
             default:
                 shared.Bucket bucket = (shared.Bucket) this.first;
                 Object obj = this.second;
